The speaker detail screen ignores a speaker passed in before its view exists. A speaker handed over too early, for example while the hosting activity is still setting up the fragment, is dropped. It is not stored either, so the screen stays empty. When the fragment's view is torn down and built again while the fragment lives on, the new view also comes up blank, even though the fragment knows which speaker it last showed. Callers should not have to know when the view exists. The screen should always end up showing the most recent speaker.

Today showSpeaker does all of its work only when getView() returns something. It first checks the speaker for null and then checks the view. When the view is null it falls through silently: the comment says so directly, "nothing happens and the speaker is not stored". The file header turns this into a rule for callers, saying showSpeaker must be called after the view is created. Nothing in the fragment enforces that rule, and nothing recovers when a caller breaks it.

That rule is hard to keep. The detail activity calls fragment.showSpeaker(speaker), and so does the main speaker screen. Probably at least one of them does it while setting itself up. At that point the fragment transaction may not have run yet and the fragment has no view. In that case the call is thrown away. The speaker field stays at whatever it was, null on a fresh fragment, and the user sees the bare layout with no name, no speeches and no photo. Nothing is logged and nothing is retried.

There is a second, related gap. The speaker field is kept deliberately in step with the screen, and the image loader thread and the share listener read it. But the fragment never uses the field to rebuild a view. If the view is destroyed and recreated while the same fragment instance survives, the new view is inflated from the layout and nothing refills it. The fragment still knows exactly which speaker belongs there.

The fix I want is to let the fragment remember a speaker that arrives too early and apply it once the view exists. The natural hook is onViewCreated(View, Bundle). The framework calls it with the freshly inflated view, and the fragment is attached by then, so the getString call used for the speeches label works. I will add a private pendingSpeaker field. When showSpeaker finds no view, it puts the speaker there. When it does find a view, it clears pendingSpeaker and binds the speaker at once, because a speaker shown now must win over an older one still waiting.

For onViewCreated to reuse the existing filling code, that code has to take the view as an argument instead of calling getView() itself. I considered moving the whole body into a set of smaller binding helpers. But the body is already commented piece by piece, and every line would have to be re-indented. Instead I split showSpeaker in two. The public method keeps its signature, its final modifier and its null check on the speaker. It only decides between binding now and waiting. A new private bindSpeaker(Speaker, View) keeps the original body and the same two nested checks, so the title, speeches, share button and image code stay byte for byte the same. Leaving those checks in bindSpeaker also lets onViewCreated pass a null speaker without a separate guard.

One could call showSpeaker from onViewCreated and rely on getView() already returning the new view at that moment. I would rather not lean on the order in which the framework assigns the view. Passing the view explicitly is clearer and does not depend on that timing.

In onViewCreated the speaker to show is pendingSpeaker if one is waiting, and otherwise the speaker field. The fallback is what fixes the recreated-view case: the last shown speaker is bound again to the new view. pendingSpeaker is cleared before binding, so a later view recreation falls back to the speaker field, which bindSpeaker has just set. That keeps the state simple: at most one speaker waits, and the field always names what the current view shows.

Take a concrete case. A fresh fragment has no view yet, and showSpeaker(a) is called. Under the present lines getView() is null, nothing is bound, and speaker stays null. When the view appears it shows the empty layout, and pressing recommend does nothing useful because no listener was ever set. Under the new lines pendingSpeaker becomes a. When onViewCreated runs, toShow is a, pendingSpeaker goes back to null, and bindSpeaker makes the view visible, stores a in speaker, fills the name and title, queries AppDatabase for a's speeches, sets the share listener and starts the image loader thread. The user sees the same result as if the call had come late enough.

Now take two early calls, showSpeaker(a) and then showSpeaker(b), both before the view exists. Today both are dropped. With the change the second call overwrites pendingSpeaker, so only b is bound when the view arrives. That matches what the user asked for last, and it avoids starting two database queries and two image threads in a row.

There are edge cases to check. A null speaker still does nothing at all. It does not clear a waiting speaker, because the public method returns before touching pendingSpeaker, and the comment in the method says so. If the view is created and no speaker was ever requested, toShow is null and bindSpeaker does nothing, which is today's behaviour. If showSpeaker is called after the view has been destroyed but while the fragment lives, the speaker now waits for the next view instead of being lost.

Re-binding on view recreation has one visible consequence: the speeches query and the image loader thread run again for the new view. I think that is right. The old view's image is gone with the old view, and the thread is given the view it should fill. The loader probably compares the speaker it was started with against the fragment's speaker field before it touches the image. Binding the same speaker again leaves that field unchanged, so an older thread still running should not be confused. That is worth checking in the loader.

I am deliberately leaving onSaveInstanceState and onCreate alone. Saving the speaker across process death or a configuration change would mean putting it into a Bundle. Whether Speaker can be put there, or rebuilt from some key, is not something this fragment settles, and guessing at a stored form is worse than leaving it out. This change covers what the fragment instance itself can know.

The comments have to follow the behaviour. The file header no longer demands a call after view creation. It says an early speaker is kept and shown once the view exists, and that a recreated view shows the last speaker again. The javadoc of showSpeaker gains a sentence saying an early speaker is kept and shown once the view is created. The old comment about nothing happening when the view is missing goes away, and a comment explains why the waiting speaker is replaced. The comment inside the body about storing the speaker only once the view exists is still true of bindSpeaker, so it stays.

A test should pin down three things. The first: call showSpeaker with a speaker before the fragment is added, then let the transaction run, and assert that the title text equals the speaker's name and that the speaker field holds it. The second: two early calls with different speakers end with only the second one shown. The third: detach and reattach the fragment so its view is rebuilt, and assert that the new view shows the name of the speaker shown before. A call with null on a shown fragment should still leave the name and the speaker field untouched.

@@ -3,8 +3,8 @@
  * optional title. It adds one button per speech found in AppDatabase, wires the recommend button,
  * and starts SpeakerImageLoaderThread to fetch the photo in the background. The speaker field
  * holds whatever speaker was last shown, and helper classes in this package can read it.
- * showSpeaker needs the fragment's view to exist already, so it must be called after the view is
- * created.
+ * showSpeaker may be called before the fragment's view exists: the speaker is then kept and shown
+ * once the view is created, and a recreated view shows the last shown speaker again.
  */
 package com.zalvarex.calnono.attendants.ui;
 
@@ -33,6 +33,10 @@
     Speaker speaker;
     //@formatter:on
 
+    // Speaker passed to showSpeaker before the view existed, waiting to be shown when the view is
+    // created. Only the most recent one is kept.
+    private Speaker pendingSpeaker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +52,47 @@
         return R.layout.speaker_detail;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A speaker requested before the view existed is shown now. Otherwise, if this view
+        // replaces an earlier one while the fragment lives on, the last shown speaker is shown
+        // again so the new view is not left empty.
+        Speaker toShow = pendingSpeaker != null ? pendingSpeaker : speaker;
+        pendingSpeaker = null;
+        bindSpeaker(toShow, view);
+    }
+
     /**
-     * Obtains speaker's info to show it.
+     * Obtains speaker's info to show it. If the fragment's view does not exist yet, the speaker is
+     * kept and shown as soon as the view is created.
      *
      * @param speaker Speaker to show info about.
      */
     public final void showSpeaker(Speaker speaker) {
-        // A null speaker leaves the view and the stored speaker unchanged.
+        // A null speaker leaves the view, the stored speaker and any waiting speaker unchanged.
         if (speaker != null) {
             final View view = getView();
-            // If the view does not exist yet, nothing happens and the speaker is not stored.
+            if (view != null) {
+                // A speaker shown now supersedes one still waiting for the view.
+                pendingSpeaker = null;
+                bindSpeaker(speaker, view);
+            } else {
+                // The view does not exist yet, so the speaker waits for onViewCreated. A later
+                // call replaces it, so only the most recent speaker is shown.
+                pendingSpeaker = speaker;
+            }
+        }
+    }
+
+    /**
+     * Fills the given view with the speaker's info and stores the speaker.
+     *
+     * @param speaker Speaker to show info about, or null to leave everything unchanged.
+     * @param view The fragment's view, or null to leave everything unchanged.
+     */
+    private void bindSpeaker(final Speaker speaker, final View view) {
+        if (speaker != null) {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
 
